The on-device media supplier looks up media for a preferred app at whatever index it is asked for, as long as the list is long enough. Whoever builds the supplier has no say in how many preferred apps may be tried, so a setup that only wants the user's top choice consulted still pays for lookups in lower-ranked apps. Let the supplier be built with a maximum number of preferred apps, at least one, rejecting smaller values. Apps past the maximum should give the usual absent result without a warning. Suppliers built as they are today must behave exactly as before.

The only condition getOnDeviceMediaForApp applies before it goes to the media source is that the index is below preferredApps.size(). Any index that passes leads straight to mediaSource.getMedia with the component at that position. The length of the user's preferred list is therefore the only thing that bounds how far down the ranking a lookup can go, and the constructor, which takes six collaborators and nothing else, offers no way to say otherwise.

That matters because each accepted index is a separate asynchronous request on behalf of a different app. The first callback stage asks for index 0, and a later stage probably moves on to another index when the first gives nothing useful, though that still has to be checked in the callback itself. A setup that cares about latency, or that only wants the top-ranked app to speak for the user, needs to be able to stop that descent.

I want the bound to live in the supplier and not in its callers. The callback hands over a list, an index and a client type, so placing the rule there would mean repeating it at every stage that asks for an app. Shortening the preferred list before it reaches the chain is another route, but then an app that was deliberately left out would look the same as one that does not exist, and it would be reported with a warning that is wrong in that situation.

The setting fits as an extra int on a second constructor. The six-argument constructor stays and delegates with Integer.MAX_VALUE. No list position can reach that value, because a position below size() is at most Integer.MAX_VALUE - 1, so an existing supplier never meets the new condition. I prefer this to changing the existing signature, since whatever builds the supplier now keeps compiling and keeps its behaviour without having to choose a number.

The order of the two checks deserves care. I put the limit inside the branch that has already established the index is within the list. If it came first, an index past both the list and the limit would silently lose the warning it gets today. Nested, the warning keeps its present meaning, that no app exists at that index, while an app that exists but lies past the limit completes quietly with Absent.INSTANCE. The comment above the check already describes that value as the outcome for a missing app, so the later stages have no new kind of result to handle.

Take a list of three apps and index 1. Under the present lines 1 is below 3, so the second app is queried. With a maximum of 1 the first condition still holds, then 1 >= 1 is true and the future completes with Absent.INSTANCE without touching the media source. Index 0 under the same maximum gives 0 >= 1, which is false, so the top app is queried as now. With two apps and index 2, the outer condition fails whatever the maximum is, and the warning path runs as it does today.

A maximum of zero or less needs a decision. Zero would turn every preferred-app lookup into an absent result, which is a roundabout way of switching the feature off and more likely a configuration mistake than an intention. I reject anything below 1 with an IllegalArgumentException that carries the offending value, so the mistake surfaces where the supplier is built and not as media that never appears. A maximum larger than the list is harmless, because the list size still decides.

A test should pin down the boundary: with a maximum of 2 and three apps, indexes 0 and 1 reach the media source while index 2 gives the absent value and no call. It should also check that the six-argument constructor still queries index 2 of that same list, and that 0 is refused while 1 is accepted. The class description and the method's own documentation should mention the limit, since a reader would otherwise take the list size to be the sole bound.

@@ -6,6 +6,8 @@
  * three async steps and a final SwitchFunction6 transform. Any Throwable in the chain is caught by
  * SwitchedFunction2 case 1, which logs it, reports 4 for cancellation or 3 otherwise, and yields
  * an empty Optional. getOnDeviceMediaForApp fetches media for one preferred app chosen by index.
+ * The number of preferred apps it may query can be limited at construction; by default every app in
+ * the list may be queried.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
   public final Executor executor;
   public final FlagSource flags;
   private final SignalEvaluator metrics;
+  // How many apps, counted from the start of the preferred list, may be queried. Always at least 1.
+  private final int maxPreferredApps;
 
   public OnDeviceMediaSupplier(
       MediaSource mediaSource,
@@ -34,6 +38,28 @@
       Executor executor,
       FlagSource flags,
       SignalEvaluator metrics) {
+    // No list index reaches Integer.MAX_VALUE, so this leaves the preferred apps unlimited.
+    this(mediaSource, appStore, timer, executor, flags, metrics, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a supplier that queries only the first {@code maxPreferredApps} preferred apps.
+   *
+   * @throws IllegalArgumentException if {@code maxPreferredApps} is less than 1
+   */
+  public OnDeviceMediaSupplier(
+      MediaSource mediaSource,
+      AppStore appStore,
+      EventRouter timer,
+      Executor executor,
+      FlagSource flags,
+      SignalEvaluator metrics,
+      int maxPreferredApps) {
+    if (maxPreferredApps < 1) {
+      throw new IllegalArgumentException(
+          "maxPreferredApps must be at least 1, but was " + maxPreferredApps);
+    }
+    this.maxPreferredApps = maxPreferredApps;
     this.mediaSource = mediaSource;
     this.appStore = appStore;
     this.timer = timer;
@@ -42,11 +68,21 @@
     this.metrics = metrics;
   }
 
+  /**
+   * Fetches media for the preferred app at {@code index}. Completes with {@code Absent.INSTANCE} if
+   * the list has no such app, or if the app lies past the configured maximum.
+   */
   public xle getOnDeviceMediaForApp(
       wmq preferredApps, int index, Optional clientType) {
     // The index must be below the list size. For example, with two preferred apps, index 2 skips
     // the lookup, logs a warning and completes with Absent.INSTANCE rather than failing.
     if (index < preferredApps.size()) {
+      // The app exists but is past the limit. That is the configured behavior, so no warning is
+      // logged. For example, with a limit of 1 only index 0 is looked up.
+      if (index >= maxPreferredApps) {
+        return wyg.Z(Absent.INSTANCE);
+      }
+
       // An absent client type is passed to the media source as UNKNOWNN.
       return mediaSource.getMedia(
           (ComponentName) preferredApps.get(index),
